The file-replay message source reads only the first file it is given; any other parameters are silently ignored. A test scenario split across several files has to be merged by hand into one file first. Worse, if that one file is missing, nothing at all is replayed.

It should accept any number of files and replay their messages one file after another, in the order given. A file that cannot be read should still be reported as it is today, and the remaining files should still be replayed. Existing single-file configurations must behave exactly as before.

Today `init` takes `parms[0]` as the path, opens a `FileReader` on it and hands the reader to `parseMessages`. That method turns each line into a `FileMessage`, keeps the non-null results and returns them as an array. The two report tables are created in both the success branch and the `IOException` branch. If the read fails, the error is printed, `messages` becomes an empty array and the reader is closed in `finally`. Any element of `parms` after the first is never looked at. That is the gap: the factory already receives an array of parameters, but it can only replay a single file.

The change I want is that every parameter names a file. The messages of all files are concatenated in parameter order into the one `messages` array that `iterator()` already hands to `ReadFileMessageIterator`. Nothing downstream needs to know how many files there were. The iterator still gets one array and the same two tables, so cumulative utilization keeps running across file boundaries just as it already does across passes.

I will split the per-file work out of `init` into a small static helper. The helper opens the reader, calls the unchanged `parseMessages` and appends the result to a shared `Vector<Message>`. It keeps the existing error handling: print the exception, print the stack trace, and close the reader in `finally` while swallowing the close failure. `init` then loops over `parms`, converts the accumulated vector to an array once, and creates the two report tables once instead of in two branches. I considered making `parseMessages` itself take a list to append to. Keeping it returning an array has an advantage, though. A file that fails partway through throws before anything is appended, so a broken file contributes nothing. That matches today's rule that a failed read replays none of that file.

Here are examples with their values. Say `a.txt` has three lines that yield messages and `b.txt` has two. For parms `{"a.txt"}`, both the present and the new code produce three messages. For parms `{"a.txt", "b.txt"}`, the present code produces three messages and ignores `b.txt`. The new code produces five: the three from `a.txt` followed by the two from `b.txt`. For parms `{"missing.txt", "b.txt"}`, the present code prints the `FileNotFoundException` and replays nothing. The new code prints the same exception and replays the two messages of `b.txt`.

Edge cases. A single unreadable file still ends with an empty `messages` array and empty tables, exactly as now. An empty `parms` array used to throw `ArrayIndexOutOfBoundsException` at `parms[0]`. Now it simply produces no messages, which is the one difference a caller could notice apart from the extra files being read. A null `parms` still throws `NullPointerException`, as it did before. Paths are used exactly as given, without trimming, because today `parms[0]` is passed straight to `FileReader`. Whatever splits the configured source string into parameters keeps doing that job. The test configuration builds the source as the class name, a comma and one file, so it keeps getting the one file it gets now.

One risk is a configuration that passes extra, non-file parameters which were silently ignored until now. Those would now be reported as unreadable files but would not stop the real file from replaying. I think that is acceptable, and it is probably rare, since this factory never documented any second parameter.

Other places that have to follow are the header comment, which says init parses "the file named by the first parameter" and must now describe multiple files, and the comment inside `init` about `parms[0]`, which moves into the helper's doc. The `main` demo hardcodes one path. I will let it use its command-line arguments when there are any and fall back to the same default path otherwise, so the feature can be tried by hand.

A test should pin down three things. Two files give their messages in parameter order. A missing first file does not suppress the second. A single-file configuration yields the same sequence as before. It would also be worth checking that two iterations over a multi-file factory still share the report tables.

@@ -1,7 +1,8 @@
 /*
- * Replays messages read from a text file. init parses the file named by the first parameter, one
- * FileMessage per line, keeps the non-null results in file order and creates two empty report
- * tables. Each iterator call returns a new ReadFileMessageIterator over the same array and the
+ * Replays messages read from text files. init parses every file named by the parameters, one
+ * FileMessage per line, keeps the non-null results in file order, one file after another in
+ * parameter order, and creates two empty report tables. A file that cannot be read is reported
+ * and skipped. Each iterator call returns a new ReadFileMessageIterator over the same array and the
  * same tables, so cumulative utilization continues from one pass to the next.
  */
 package com.ibm.venture.vmshimactivitypublisher;
@@ -26,22 +27,33 @@
 	 
 	@Override
 	public void init(VirtualizationShim shim, String[] parms) {
+		// Every parameter is a file path. The files are replayed one after another in the order
+		// given.
+		Vector<Message> allMessages = new Vector<Message>();
+		for(String fileName: parms) {
+			readMessages(fileName, allMessages);
+		}
+		messages = allMessages.toArray(new Message[0]);
+		vmUtilReportTable = new HashMap<String, VMUtilization>();
+		pmUtilReportTable = new HashMap<String, PMUtilization>();
+	}
+
+	/**
+	 * Appends the messages of one file to allMessages. On IOException the error is printed and
+	 * no messages of that file are replayed.
+	 */
+	private static void readMessages(String fileName, Vector<Message> allMessages) {
 		FileReader reader = null;
 		
 		try {
-			// parms[0] is the file path. On IOException the error is printed and no messages are
-			// replayed.
-			String fileName = parms[0];
 			reader = new FileReader(fileName);
-			messages = parseMessages(reader);
-			vmUtilReportTable = new HashMap<String, VMUtilization>();
-			pmUtilReportTable = new HashMap<String, PMUtilization>();
+			Message[] fileMessages = parseMessages(reader);
+			for(Message msg: fileMessages) {
+				allMessages.add(msg);
+			}
 		} catch(IOException ioEx) {
 			System.err.println("" + ioEx);
 			ioEx.printStackTrace();
-			messages = new Message[0];
-			vmUtilReportTable = new HashMap<String, VMUtilization>();
-			pmUtilReportTable = new HashMap<String, PMUtilization>();
 		} finally {
 			if(reader != null) {
 				try {
@@ -79,8 +91,11 @@
 	}
 	
 	public static void main(String args[]) {
-		String[] argNames = new String[1];
-		argNames[0] = "c:\\test.txt";
+		String[] argNames = args;
+		if(argNames.length == 0) {
+			argNames = new String[1];
+			argNames[0] = "c:\\test.txt";
+		}
 		
 		ReadFileMessageFactory factory = new ReadFileMessageFactory();
 		factory.init(null, argNames);
